The adapter for the work-up location rows is harder to follow than its job requires. It is declared without a holder type, so binding has to check and cast every holder. A private field for the current location is overwritten by each bind and each tap, so its value means nothing dependable. The single-choice rule is buried inside an anonymous click listener. Please tidy this so that the holder type is stated once, each row works with its own location, and the selection rule is easy to find. What users see, and the stored study id, must stay the same.

The class extends RecyclerView.Adapter as a raw type, and most of the awkwardness follows from that. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof, casts it and passes it to bindLocation. The comment there already admits that the test always passes for holders made by this adapter, and onCreateViewHolder does return a new WorkUpViewHolder. So the check guards nothing, and the compiler is never told a fact that the author already knows.

Stating the type argument on the class declaration is the direct cure. With WorkUpAdapter.WorkUpViewHolder as the argument, onCreateViewHolder can declare that it returns that type and onBindViewHolder can accept it. The instanceof test, the cast and the forwarding method then have no reason to exist, so I fold the body of bindLocation into onBindViewHolder. Keeping bindLocation as a one-line delegate would only preserve the shape that the raw type forced.

The second oddity is the location field. It serves as scratch space: bindLocation writes it and reads it back to fill in the text and check the flag, and the click handler writes it again just to fetch a study id. Its own comment says it holds the last row bound or tapped, which is a value nobody can sensibly rely on. Suppose three rows are bound in order: the field ends up on the third. If the first is then tapped, it moves to the first, and the redraw that follows overwrites it again with whichever row is bound last. A local variable in each method says what is really meant, so the field goes.

The studyId field is a different matter. It is documented as the id of the last tapped row and as null until a tap happens, so it has a clear meaning and is written only on a tap. I leave its declaration and its comment alone, and the tap must go on storing the same value at the same point.

The third part is the listener. An anonymous View.OnClickListener wraps the one rule that matters in this adapter, that at most one location is selected, in several levels of nesting. I move the rule into a private selectLocation method and reduce the listener to a lambda that calls it. The present listener already captures the position parameter without it being marked final, which needs Java 8 source level, so a lambda asks nothing new of the build.

Inside selectLocation the clearing loop has no use for its index, so it becomes a for-each over locations. The tapped element is fetched once into a local instead of being looked up twice. The order stays as it is: clear every flag, set the chosen one, store the study id, then call notifyDataSetChanged.

I consider capturing the WorkUpLocation object in the listener instead of its position, which would look tidier still. It would change behaviour, though. If the list were swapped and a tap arrived before the rows were rebound, the old object would be marked selected although it is no longer in the list, and every row in the new list would be cleared. Today the tap resolves the position against the current list. I keep that, and I keep the comment explaining why the captured position is acceptable, now placed beside the lambda.

A concrete case shows the equivalence. Take three locations with study ids "a", "b" and "c", where the first is selected, and tap the third. At present the loop clears all three flags, the element at position 2 is set to true, studyId becomes "c" and the list is redrawn. With selectLocation(2) the for-each clears the same three flags, the element at position 2 is set, studyId becomes "c" and the same redraw is requested. Tapping the row that is already selected also gives the same result in both forms: it is cleared, set again, and its id is stored.

The holder class also deserves the usual form now that it appears in the adapter's own declaration. It is an inner class, so each instance carries a hidden reference to the adapter, yet its constructor takes only the item view and its one field is a TextView. Making it static drops that reference, and marking nameTV final records that a holder keeps one view for its lifetime. The adapter can still read the private field, because nested classes share access with the class around them.

One difference exists in principle. A holder of some foreign type is silently skipped today, whereas the typed method would fail with a ClassCastException. RecyclerView hands back holders that the adapter created, so this should not arise in normal use, and a loud failure is better than a blank row. Code that keeps the adapter in a raw RecyclerView.Adapter variable still compiles. Only a subclass overriding the bind or create method with the old signatures would need attention, and there is probably none, though a quick search is worthwhile.

A test should pin down the selection rule rather than the syntax. With three locations and one already selected, clicking another row's name view should leave exactly that one selected, and a second click elsewhere should move the selection again. It is also worth binding a selected and an unselected row and checking that each gets its own background, since painting now reads from the local variable instead of the shared field.

@@ -19,13 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WorkUpAdapter extends RecyclerView.Adapter {
+public class WorkUpAdapter extends RecyclerView.Adapter<WorkUpAdapter.WorkUpViewHolder> {
 
     private List<WorkUpLocation> locations = new ArrayList<>();
-    /**
-     * Overwritten on every bind and every tap, so it holds the last row bound or tapped.
-     */
-    private WorkUpLocation location;
     /**
      * Study id of the last tapped row. It stays null until a row is tapped.
      */
@@ -43,9 +39,9 @@
         return locations.size();
     }
 
-    class WorkUpViewHolder extends RecyclerView.ViewHolder {
+    static class WorkUpViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView nameTV;
+        private final TextView nameTV;
 
         WorkUpViewHolder(View itemView) {
             super(itemView);
@@ -54,16 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates WorkUpViewHolder, so this check always passes for
-        // holders made here.
-        if (holder instanceof WorkUpViewHolder) {
-            bindLocation((WorkUpViewHolder) holder, position);
-        }
-    }
-
-    private void bindLocation(WorkUpViewHolder holder, int position) {
-        location = locations.get(position);
+    public void onBindViewHolder(@NonNull WorkUpViewHolder holder, int position) {
+        WorkUpLocation location = locations.get(position);
         holder.nameTV.setText(location.getGroupName());
         // Selected and unselected rows differ only in their background drawable.
         if (location.isSelected()) {
@@ -71,26 +59,28 @@
         } else {
             holder.nameTV.setBackgroundResource(R.drawable.circle_ff552d);
         }
-        holder.nameTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one location selected.
-                for (int i = 0; i < locations.size(); ++i) {
-                    locations.get(i).setSelected(false);
-                }
-                // Uses the position captured at bind time. Every change to the list here calls
-                // notifyDataSetChanged, which rebinds the rows and so refreshes their positions.
-                locations.get(position).setSelected(true);
-                location = locations.get(position);
-                studyId = location.getStudyId();
-                notifyDataSetChanged();
-            }
-        });
+        // Uses the position captured at bind time. Every change to the list here calls
+        // notifyDataSetChanged, which rebinds the rows and so refreshes their positions.
+        holder.nameTV.setOnClickListener(v -> selectLocation(position));
+    }
+
+    /**
+     * Makes the location at the given position the only selected one and stores its study id.
+     */
+    private void selectLocation(int position) {
+        // Clearing every flag before setting one keeps at most one location selected.
+        for (WorkUpLocation item : locations) {
+            item.setSelected(false);
+        }
+        WorkUpLocation tapped = locations.get(position);
+        tapped.setSelected(true);
+        studyId = tapped.getStudyId();
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WorkUpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_work_up_layout, parent, false);
         return new WorkUpViewHolder(itemView);
